Every fragment built on this base can crash the app when it is detached. The detach step reaches into the support Fragment for a private child fragment manager field by name. If that field is missing, or cannot be written, it throws a RuntimeException. That happens with a support library build that lacks the field, or after code shrinking renames it. The workaround should quietly do nothing when the field is not there. Subclasses that manage their own children should also be able to switch the reset off with setResetChildFragmentManagerOnDetach(false).

The current onDetach calls super.onDetach(), then looks up mChildFragmentManager on Fragment.class with getDeclaredField. It makes the field accessible and sets it to null on this fragment. A NoSuchFieldException or IllegalAccessException is wrapped in a RuntimeException and thrown. The reset exists so that a fragment that is detached and attached again gets a fresh child manager instead of one bound to the old host. That purpose is sound. Failing hard on the lookup is the problem.

The lookup depends on a private field name of a library class. Nothing in the code checks that the name still exists. If the support library in use does not declare it, or the build shrinks and renames private members, every detach of every subclass ends in an exception. The exception is raised after super.onDetach() has already run, so the framework is left partway through detaching. LazyFragment extends this base, and so probably do most screens in the program, so one missing field takes down all of them. Losing the workaround is the smaller harm. Crashing on every detach is the larger one.

My plan has three parts. First, split the lookup into a small static helper that returns the Field, or null when it cannot be obtained. It catches NoSuchFieldException and also SecurityException, which setAccessible may throw. Second, do the write in a protected method, resetChildFragmentManager. It returns true when the field ends up null and false when the field is absent or cannot be written. That covers IllegalAccessException, for example a final field, and IllegalArgumentException, for a field whose type no longer takes null. Third, onDetach calls this method only when a per-instance flag allows it.

The flag is a new public setter, setResetChildFragmentManagerOnDetach, with a matching getter. It defaults to true, so behaviour stays as it is for everyone who does not touch it. Some subclasses may already keep the child manager alive on purpose, or may clear it themselves. Today they cannot escape the reset, because onDetach is the only entry and overriding it without calling super breaks the Fragment lifecycle. A flag is simpler and safer than asking them to override onDetach.

I considered keeping the RuntimeException and only adding the flag. Then anyone hit by a missing field must find this class and turn the reset off in every subclass, which is the wrong default for a best-effort workaround. I also considered resolving the Field once into a static and reusing it. That is a separate concern from robustness, and getDeclaredField per detach is cheap enough, so I leave the lookup per call. The field name goes into a private constant so the string is not buried inside the method.

resetChildFragmentManager also reads the field first and skips the write when it is already null. A fragment that never used getChildFragmentManager has a null field, so writing null again is pointless. That case returns true, because the wanted state already holds. The method is protected rather than private so a subclass that disables the automatic reset can still call it at a moment of its choosing and see whether it worked.

Two examples. A fragment whose Fragment class declares mChildFragmentManager, holding a manager, is detached. Today the field becomes null and onDetach returns. Afterwards the field still becomes null, the method returns true, and onDetach returns the same way. A fragment on a library without that field is detached. Today getDeclaredField throws NoSuchFieldException, it is rethrown as RuntimeException, and the app crashes in onDetach. Afterwards findChildFragmentManagerField returns null, resetChildFragmentManager returns false, and onDetach returns normally. A fragment with setResetChildFragmentManagerOnDetach(false) skips the reflection entirely, and its field keeps whatever value it had.

The class comment at the top says onDetach clears the field by reflection. That becomes incomplete once the reset depends on the field existing and on the flag, so I reword it to say both. The inline comment about a missing field becoming a RuntimeException goes away with the code it described, because that is no longer true. Nothing else moves. onCreateView, setContentLayout, setContentView and onDestroyView are untouched. LazyFragment only overrides the content-view methods, initView and onDestroyView, so everything it calls keeps its signature and result.

One edge case is a subclass that calls onDetach more than once or flips the flag between attachments. Both are harmless: the flag is read on each detach, and a second reset finds the field null and returns early. Another is a library where the field exists but has a primitive or otherwise unassignable type. set then throws IllegalArgumentException, which I catch and report as false instead of letting it escape. I do not catch broader exceptions. A genuine failure inside super.onDetach() should still surface as it does now.

A test should pin down four things. A detached fragment whose child manager was created ends with the field null, and resetChildFragmentManager returns true. A fragment with the flag set to false keeps its child manager after onDetach. Calling resetChildFragmentManager twice returns true both times. Detach never throws even when the lookup fails, which a test can show by checking that the helper's null path leads to a false return. The getter should report the default of true and follow the setter.

@@ -2,7 +2,8 @@
  * Fragment base whose subclasses supply their view from initView by calling setContentLayout or
  * setContentView. onCreateView is final: it stores the inflater and container, runs initView and
  * returns that content view. onDestroyView drops the view, inflater and container, and onDetach
- * clears the support Fragment's child fragment manager field by reflection.
+ * clears the support Fragment's child fragment manager field by reflection when that field exists,
+ * unless a subclass turns the reset off with setResetChildFragmentManagerOnDetach(false).
  */
 package com.shizhefei.fragment;
 
@@ -20,6 +21,8 @@
     private Context appContext;
     protected LayoutInflater inflater;
     private ViewGroup container;
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
+    private boolean resetChildFragmentManagerOnDetach = true;
 
     public void setContentLayout(int layoutId) {
         // Uses the inflater and container saved in onCreateView, so it only works between
@@ -50,6 +53,14 @@
         return contentView;
     }
 
+    public void setResetChildFragmentManagerOnDetach(boolean reset) {
+        this.resetChildFragmentManagerOnDetach = reset;
+    }
+
+    public boolean isResetChildFragmentManagerOnDetach() {
+        return resetChildFragmentManagerOnDetach;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +88,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (resetChildFragmentManagerOnDetach) {
+            resetChildFragmentManager();
+        }
+    }
+
+    /**
+     * Clears the child fragment manager kept by the support Fragment so that a re-attached fragment
+     * builds a fresh one. Returns false when the field is absent or cannot be written, in which case
+     * the fragment is left as the support library keeps it.
+     */
+    protected boolean resetChildFragmentManager() {
+        Field childFragmentManager = findChildFragmentManagerField();
+        if (childFragmentManager == null) {
+            return false;
+        }
         try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            // A missing field or denied access becomes a RuntimeException thrown from onDetach.
+            if (childFragmentManager.get(BaseFragment.this) == null) {
+                return true;
+            }
             childFragmentManager.set(BaseFragment.this, null);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Field findChildFragmentManagerField() {
+        try {
+            Field field = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            return null;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
